When a user confirms deleting an order, refund or rest request, the request screen shows a notice and closes, but the screen that opened it is told nothing. It cannot tell a deletion from an ordinary return, so it has to reload everything or risk showing a request that is gone. After a confirmed deletion, the opening screen should receive a result distinct from the standard OK and cancelled ones, saying which kind of request was deleted and for which visit, trade point, route point and entity. The notices and the closing itself stay as they are.

All three confirmation dialogs end the same way today. The positive button deletes a static request, shows a notice through MessageHelper.showInfo and calls getActivity().finish(). Nothing in those lines sets a result on the activity before it finishes. From the point of view of whoever opened the request screen, a deletion therefore looks like any other return, unless the host happens to set something itself, which these lines do not do.

The need comes from what the opening screen has to do next. If it lists requests or shows totals for a trade point, it probably wants to refresh after a deletion and leave things alone after a plain return. The fragment is the one place that knows a deletion has just been confirmed, and it also holds the ids the request belongs to, because setArguments copies them into fields. So the information exists at the right moment and is simply dropped when the activity closes.

Take a request screen opened for visit 12, trade point 40, route point 7 and entity 3, where the user deletes a product order. Under the present lines, if the host sets no result of its own, an opener waiting for one gets RESULT_CANCELED, which is 0, and no data. Under the new lines it gets result code 2 and an intent where "deleted_kind" is 1, "v_id" is 12, "t_id" is 40, "r_t_id" is 7 and "entity_id" is 3.

The same screen opened for an equipment refund shows why the kind matters. Today the code path for isProduct false deletes RefundmentEquipment.currentRefundment and ends in exactly the same finish() as the product branch, so the two are indistinguishable from outside. With the change, "deleted_kind" is 4 for that branch and 3 for the product one, while the notice is R.string.refundment_deleted in both, just as it is now.

I choose a dedicated result code over RESULT_OK. RESULT_OK is the value a screen would naturally use for a saved request, and an opener that already reacts to it could mistake a deletion for a save. Building the code from Activity.RESULT_FIRST_USER keeps it clear of the platform values by construction. I add 1 to it, which makes 2; whether a host activity already uses that number for something else still has to be checked.

Another way would be a hook that subclasses override after a deletion. It would let a fragment do its own work, but every concrete fragment would then have to build its own result, and the keys would drift apart. RequestCatalogFragment and the order and refund settings fragments all extend this class, so doing it once in the base gives each of them the behaviour without touching them. A hook can still be added later if a screen needs something beyond the result.

I also consider returning only a flag that something was deleted. That would be enough for a crude reload, but the dialogs already distinguish product from equipment, and orders from refunds and rests, so throwing that away makes little sense. Five int kinds, one per static request that can be deleted, describe exactly the branches in the three listeners. I number them from 1, so a missing extra read with a default of 0 is never confused with a real kind.

For the ids I reuse the argument keys "v_id", "t_id", "r_t_id" and "entity_id" in the result. The opener most likely put those values into the arguments in the first place, so reading them back under the same names is the least surprising contract. Giving the four keys constants and using them in setArguments as well keeps both directions tied together. The strings do not change, so any code that still writes the literals keeps working.

Storage and price type are left out of the result. They are defaults for filling in a request, read with an explicit 0, and they say nothing about which request has gone. Adding them would only widen a contract that others then depend on.

The ids that go out are the field values, with nothing invented on top. If the arguments lacked "r_t_id", getInt gives 0 and the result carries 0 too. I think that is right: the opener sees the same absence it created, and the fragment does not pretend to know a route point. The doc comment on the result code tells readers how a deletion is reported, and no key is ever silently left out.

Order matters inside the shared ending. The result must be set before finish(), because the activity hands over whatever result it holds at that point. The notice stays first, as it is today, and the deletion itself stays in the listener ahead of everything, so if delete() throws, no result is set and the screen is not closed, which matches the present flow. Cancelling a dialog still passes a null listener and reaches none of this.

There is one visible difference for existing openers. A screen that started the host for a result and treats anything other than RESULT_CANCELED as success would now see a new code after a deletion. Also, if a host sets its own result before the dialog is confirmed, the deletion result replaces it, which is what I want, since an earlier saved state no longer describes anything. A host that overrides finish() and sets a result there would still win; that has to be checked.

Since the three listeners otherwise repeat the notice and finish pair, I move that pair into one private method taking the kind and the message id. This is not tidying for its own sake: the result has to be built identically in five branches, and copies would be the easiest way to forget one. The class comment also needs a word about the result, because it lists what confirming does.

A test should host a small concrete fragment with known ids, confirm each dialog and look at the activity's result code and intent. The five branches should give kinds 1 to 5 with the ids intact, and the activity should be finishing each time. Two further cases are worth pinning: cancelling leaves the result untouched and the activity open, and arguments without a route point give 0 under "r_t_id". It should also assert that the deletion code differs from both RESULT_OK and RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Base fragment for request screens. It keeps the visit, trade point, route point, entity, storage
  * and price type ids read from its arguments bundle, and persists them as @State fields through
  * StateSaver. It also builds three confirmation dialogs; confirming deletes a static current
- * request held by another screen class, shows a notice and finishes the host activity.
+ * request held by another screen class, shows a notice, sets a result that tells the opening screen
+ * which request was deleted and finishes the host activity.
  */
 package ru.ixvivex.flugersale.trader.activity.request;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,34 @@
 
 public abstract class RequestFragment extends BaseFragment {
 
+    /**
+     * Result code the host activity finishes with after a request has been deleted. It differs from
+     * RESULT_OK and RESULT_CANCELED, so the opening screen can tell a deletion from other returns.
+     */
+    public static final int RESULT_REQUEST_DELETED = Activity.RESULT_FIRST_USER + 1;
+
+    // Keys of the ids. They are read from the arguments and sent back under the same names in the
+    // result of a deletion.
+    public static final String KEY_VISIT_ID = "v_id";
+    public static final String KEY_TRADE_POINT_ID = "t_id";
+    public static final String KEY_ROUTE_TRADE_POINT_ID = "r_t_id";
+    public static final String KEY_ENTITY_ID = "entity_id";
+
+    /**
+     * Key of the deleted request's kind in the result; the value is one of the DELETED_ constants.
+     */
+    public static final String KEY_DELETED_KIND = "deleted_kind";
+
+    /*
+     * Kinds of deleted requests, one for each static request the dialogs can delete. They start
+     * from 1, so 0 can serve as the default when the key is missing.
+     */
+    public static final int DELETED_ORDER_PRODUCT = 1;
+    public static final int DELETED_ORDER_EQUIPMENT = 2;
+    public static final int DELETED_REFUNDMENT_PRODUCT = 3;
+    public static final int DELETED_REFUNDMENT_EQUIPMENT = 4;
+    public static final int DELETED_REST_PRODUCT = 5;
+
     @State
     protected int mMainStorageId;
     @State
@@ -71,10 +102,10 @@
         if (args != null) {
             // Missing "v_id", "t_id", "r_t_id" and "entity_id" keys read as 0, the same as the
             // explicit defaults for storage and price type.
-            mVisitId = args.getInt("v_id");
-            mTradePointId = args.getInt("t_id");
-            mRouteTradePointId = args.getInt("r_t_id");
-            mEntityId = args.getInt("entity_id");
+            mVisitId = args.getInt(KEY_VISIT_ID);
+            mTradePointId = args.getInt(KEY_TRADE_POINT_ID);
+            mRouteTradePointId = args.getInt(KEY_ROUTE_TRADE_POINT_ID);
+            mEntityId = args.getInt(KEY_ENTITY_ID);
             mMainStorageId = args.getInt("m_st_id", 0);
             mMainPriceTypeId = args.getInt("m_pt_id", 0);
             // Derived from the visit id, so it follows whatever "v_id" held, 0 included.
@@ -99,13 +130,11 @@
                 // equipment order.
                 if (isProduct) {
                     OrderProduct.mRequest.delete();
+                    finishDeletedRequest(DELETED_ORDER_PRODUCT, R.string.order_deleted);
                 } else {
                     OrderEquipment.currentOrder.delete();
+                    finishDeletedRequest(DELETED_ORDER_EQUIPMENT, R.string.order_deleted);
                 }
-                MessageHelper.showInfo(getActivity(), getString(R.string.order_deleted));
-                // Finishes the host screen after deleting, since the request it was editing is
-                // gone.
-                getActivity().finish();
             }
         });
         // A null listener just dismisses the dialog without deleting anything.
@@ -128,11 +157,11 @@
                 // isProduct chooses between the product and equipment refund requests.
                 if (isProduct) {
                     RefundmentProduct.sRefundmentRequest.delete();
+                    finishDeletedRequest(DELETED_REFUNDMENT_PRODUCT, R.string.refundment_deleted);
                 } else {
                     RefundmentEquipment.currentRefundment.delete();
+                    finishDeletedRequest(DELETED_REFUNDMENT_EQUIPMENT, R.string.refundment_deleted);
                 }
-                MessageHelper.showInfo(getActivity(), getString(R.string.refundment_deleted));
-                getActivity().finish();
             }
         });
         dialogBuilder.setNegativeButton(getString(R.string.close), null);
@@ -153,8 +182,7 @@
                 // Deletes the single static rest request; unlike the other two dialogs, there is
                 // no product or equipment choice here.
                 RestProduct.currentRequest.delete();
-                MessageHelper.showInfo(getActivity(), getString(R.string.rest_deleted));
-                getActivity().finish();
+                finishDeletedRequest(DELETED_REST_PRODUCT, R.string.rest_deleted);
             }
         });
         dialogBuilder.setNegativeButton(getString(R.string.close), null);
@@ -162,4 +190,26 @@
         dialog.show(getParentFragmentManager(), "alert_dialog");
     }
 
+    /**
+     * Ends every confirmed deletion in the same way: shows the notice, tells the opening screen
+     * what was deleted and finishes the host screen, since the request it was editing is gone.
+     *
+     * @param deletedKind one of the DELETED_ constants
+     * @param messageId   string resource of the notice
+     */
+    private void finishDeletedRequest(int deletedKind, int messageId) {
+        MessageHelper.showInfo(getActivity(), getString(messageId));
+
+        final Intent result = new Intent();
+        result.putExtra(KEY_DELETED_KIND, deletedKind);
+        result.putExtra(KEY_VISIT_ID, mVisitId);
+        result.putExtra(KEY_TRADE_POINT_ID, mTradePointId);
+        result.putExtra(KEY_ROUTE_TRADE_POINT_ID, mRouteTradePointId);
+        result.putExtra(KEY_ENTITY_ID, mEntityId);
+
+        // The result must be set before finish(), which hands it over to the opening screen.
+        getActivity().setResult(RESULT_REQUEST_DELETED, result);
+        getActivity().finish();
+    }
+
 }
